EncodeManager defines TYPE_NORMAL, TYPE_ONLY_COMPRESS, TYPE_ONLY_ENCRYPT and TYPE_COMPRESS_ENCRYPT, but nothing in the class accepts or produces them. Callers still have to juggle the two booleans. They build the type with their own nested conditions, call deCodeResponse with the flags, and decide by hand whether a request body must be encrypted.

I want the class to work with these constants directly: turn the two flags into a type, ask whether a type means encryption or compression, encode a request body for a type, and decode a response for a type. An unknown type value should fail loudly rather than decode as an empty string. The existing flag-based calls must keep behaving exactly as they do now.

Today the four TYPE_ constants are declared at the top of the class and never used inside it. The working API is flag-based. deCodeResponse takes isEncrypt and isCompress, in that order, and picks gzip decompression, decryption, or decryption followed by decompression. encryptData encrypts unconditionally. Elsewhere in the program the HTTP layer builds its own type with a nested conditional over the same two flags. It posts encryptData(json) when isEncrypt is set and the raw json otherwise, then decodes with deCodeResponse(isEncrypt, isCompress, text). The mapping between flags and constants lives outside the class that owns the constants, and it has to be written out again by anyone else who needs it.

The flag-based deCodeResponse has an awkward shape of its own. It first tests isCompress || isEncrypt and then checks three of the four combinations inside. That leaves a final else, commented as 都不是, which sets the result to "" but can never run, because at least one flag is true inside that branch. The fourth combination, both flags false, is handled by the outer if falling through and returning source unchanged. Anyone reading it has to reason through the conditions to confirm that TYPE_NORMAL behaviour means "return the input".

I want the type to become the primary description of an encoding, with the flags as a thin convenience on top. The plan has five parts:
- a public getType(isEncrypt, isCompress) that returns one of the constants;
- isEncryptType and isCompressType, which go the other way;
- a deCodeResponse(int type, String source) overload that switches on the constant;
- an encodeRequest(int type, String srcJson) for the request side;
- a private checkType that rejects anything outside TYPE_NORMAL through TYPE_COMPRESS_ENCRYPT with an IllegalArgumentException.

The constants are the consecutive values 1 to 4, so a range check on TYPE_NORMAL and TYPE_COMPRESS_ENCRYPT covers exactly the four known ones.

The flag-based deCodeResponse then becomes a one-line delegation: deCodeResponse(getType(isEncrypt, isCompress), source). I prefer this to keeping two parallel bodies. Two copies of the same branching would drift, and the switch on the type is easier to check than the nested boolean tests. An alternative is to keep the boolean body and have the int version call it with isEncryptType(type) and isCompressType(type). That would preserve the unreachable branch and keep the flags as the real model, which is the opposite of what I want. Either direction works; I choose the one where the constants carry the meaning.

Inside the new int overload the structure mirrors the old one closely. requestResult starts as source. If StringUtils.isNull(source) holds, it becomes "". Otherwise a switch handles TYPE_ONLY_COMPRESS with GZipUtil.uncompress(source), and TYPE_ONLY_ENCRYPT with decryptData(source, r_private). TYPE_COMPRESS_ENCRYPT decrypts first and then decompresses the decrypted text, exactly as before. The default case covers TYPE_NORMAL and leaves requestResult equal to source. Any exception inside the try is still caught and turned into "". I keep the Chinese branch comments and the note that the payload is compressed first and encrypted second, because that ordering is the one fact a server implementer needs. The combined case declares a local, so I give that case its own braces to keep the variable's scope tight.

Unknown types need care. checkType must run before the try, because the catch takes every Exception and would quietly convert an IllegalArgumentException into "". That would make a programming mistake look like a corrupt response, which is the confusion I want to avoid. The flag-based path can never reach this, because getType only ever returns one of the four constants. Only a caller passing an arbitrary int to the new overloads sees the exception.

encodeRequest needs a clear statement of what it does not do. The class has no compression routine for outgoing bodies, and the HTTP layer never compresses requests: with isCompress set and isEncrypt clear it posts json as it is. So encodeRequest returns encryptData(srcJson) when isEncryptType(type) is true, and srcJson unchanged for TYPE_NORMAL and TYPE_ONLY_COMPRESS. I say this in a comment inside the method, so nobody assumes TYPE_ONLY_COMPRESS compresses the body. Non-encrypt types pass srcJson through untouched, including null. That matches what the HTTP layer does now when it skips encryptData, while the encrypt types keep encryptData's "" for empty input.

getType keeps the argument order isEncrypt, then isCompress, which is the order deCodeResponse already uses. Reversing it to match some other convention would invite exactly the kind of swapped-argument mistake the existing comment in deCodeResponse warns about. Its result table is the same as the HTTP layer's ternary: both true gives TYPE_COMPRESS_ENCRYPT, encrypt only gives TYPE_ONLY_ENCRYPT, compress only gives TYPE_ONLY_COMPRESS, neither gives TYPE_NORMAL. That lets the caller replace its own expression later without any change in meaning. I do not touch the caller here.

Two comments need mending. The file header says deCodeResponse chooses its work "from two flags", which becomes incomplete, so it now also mentions the TYPE_ constants and encodeRequest. I also add a short javadoc above TYPE_NORMAL explaining that the constants pair with the two flags through getType and the two predicates. The existing comment at the top of the boolean deCodeResponse, about argument order and about "" on failure, stays true after delegation, because the int overload has the same outcomes.

Some concrete values show the equivalence.
- With the old code, deCodeResponse(false, false, "{\"a\":1}") skips the outer else-if and returns "{\"a\":1}". With the new code getType gives TYPE_NORMAL, the switch falls to default, and the same string comes back.
- deCodeResponse(false, false, null) returns "" before and after, via the StringUtils.isNull test.
- deCodeResponse(false, true, base64OfGzip) goes to GZipUtil.uncompress in both versions.
- deCodeResponse(7, "x") throws IllegalArgumentException with the message "Unknown encode type: 7" instead of returning anything.
- encodeRequest(TYPE_ONLY_COMPRESS, "{}") returns "{}".
- encodeRequest(TYPE_ONLY_ENCRYPT, "") returns "", as encryptData already does for empty input.

decryptData, encryptData and isRequestResultMd5Pass are untouched, so the wire format, the 172-character key prefix and the signature check all stay as they are. The change adds public members and a second deCodeResponse overload. The overloads differ in their first parameter, boolean against int, so existing calls with two booleans resolve exactly as before. No name another file relies on changes.

A test should pin down several things:
- getType over all four flag combinations;
- isEncryptType and isCompressType against each constant;
- the IllegalArgumentException for 0 and 5 from each public type method, including deCodeResponse, to prove it is not swallowed into "";
- that deCodeResponse(TYPE_NORMAL, s) and deCodeResponse(TYPE_ONLY_COMPRESS, gz) agree with the existing flag-based assertions;
- that encodeRequest returns the input unchanged for TYPE_NORMAL and TYPE_ONLY_COMPRESS.

The encrypted cases depend on key material, so for those it is enough to check that encodeRequest with an encrypt type is not equal to the plain input.

@@ -2,7 +2,8 @@
  * Encodes request bodies and decodes responses. encryptData encrypts JSON with a new AES instance
  * and prefixes the AES key encrypted under the server's RSA public key. decryptData undoes that
  * layout with the client's private key, taking the first 172 characters as the encrypted key.
- * deCodeResponse chooses decryption, gzip decompression or both from two flags, and
+ * deCodeResponse chooses decryption, gzip decompression or both from two flags or from one of
+ * the TYPE_ constants, encodeRequest applies the request side of a type (encryption only), and
  * isRequestResultMd5Pass checks a response's data against its signature.
  */
 package com.hp.hpzx.encode;
@@ -18,6 +19,10 @@
      * the same suffix.
      */
     public static final String SIGNSTR = "HPD";
+    /**
+     * Request/response encodings. They pair with the two flags of deCodeResponse: getType turns the
+     * flags into one of these, and isEncryptType / isCompressType turn one back into a flag.
+     */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ONLY_COMPRESS = 2;
     public static final int TYPE_ONLY_ENCRYPT = 3;
@@ -29,6 +34,49 @@
 
     //服务器端公钥
     public static String r_public = "<RSAKeyValue><Modulus>vI4ww5Kz8h9/f2cNx422aiTmPCX970ld8/L620fJL9iR+hqS4tDtqjFxpnY+rqqDqHEZreZ2Nn1DgJZrmLTGqkRv7LO/ZUAIM2ErhQj6SSS4JqdUIXf5QOZ1hRQDqWsTvlb6kctdGLJqmGBpkLM6izZohN8dpPIkNKV9gCBE/ec=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>";
+
+    /**
+     * 由两个开关得到编码类型
+     *
+     * @param isEncrypt
+     * @param isCompress
+     * @return one of the TYPE_ constants
+     */
+    public static int getType(boolean isEncrypt, boolean isCompress) {
+        // Same argument order as deCodeResponse: isEncrypt, then isCompress.
+        if (isEncrypt) {
+            return isCompress ? TYPE_COMPRESS_ENCRYPT : TYPE_ONLY_ENCRYPT;
+        }
+        return isCompress ? TYPE_ONLY_COMPRESS : TYPE_NORMAL;
+    }
+
+    /**
+     * 该类型是否加密
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isEncryptType(int type) {
+        checkType(type);
+        return type == TYPE_ONLY_ENCRYPT || type == TYPE_COMPRESS_ENCRYPT;
+    }
+
+    /**
+     * 该类型是否压缩
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isCompressType(int type) {
+        checkType(type);
+        return type == TYPE_ONLY_COMPRESS || type == TYPE_COMPRESS_ENCRYPT;
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_NORMAL || type > TYPE_COMPRESS_ENCRYPT) {
+            throw new IllegalArgumentException("Unknown encode type: " + type);
+        }
+    }
 
     /**
      * 加密数据
@@ -59,6 +107,19 @@
     }
 
     /**
+     * 按类型编码请求
+     *
+     * @param type
+     * @param srcJson
+     * @return
+     */
+    public static String encodeRequest(int type, String srcJson) {
+        // Request bodies are only ever encrypted, never compressed, so TYPE_NORMAL and
+        // TYPE_ONLY_COMPRESS send srcJson as it is. An unknown type throws.
+        return isEncryptType(type) ? encryptData(srcJson) : srcJson;
+    }
+
+    /**
      * 返回结果的解码或者解压
      *
      * @param isCompress
@@ -69,26 +130,46 @@
     public static String deCodeResponse(boolean isEncrypt, boolean isCompress, String source) {
         // The argument order is isEncrypt, then isCompress. With both flags false the source is
         // returned unchanged; any exception from decryption or decompression yields "".
+        return deCodeResponse(getType(isEncrypt, isCompress), source);
+    }
+
+    /**
+     * 按类型解码或者解压返回结果
+     *
+     * @param type   TYPE_NORMAL, TYPE_ONLY_COMPRESS, TYPE_ONLY_ENCRYPT or TYPE_COMPRESS_ENCRYPT
+     * @param source
+     * @return
+     */
+    public static String deCodeResponse(int type, String source) {
+        // An unknown type is checked before the try block so that it throws and is not mistaken
+        // for a payload that failed to decode. TYPE_NORMAL returns the source unchanged; any
+        // exception from decryption or decompression yields "".
+        checkType(type);
         String requestResult = source;
         try {
             if (StringUtils.isNull(source)) {
                 requestResult = "";
-            } else if (isCompress || isEncrypt) {
-                if (isCompress && !isEncrypt) {
-                    //只压缩
-                    requestResult = GZipUtil.uncompress(source);
-                } else if (!isCompress && isEncrypt) {
-                    //只加密
-                    requestResult = EncodeManager.decryptData(source, r_private);
-                } else if (isCompress && isEncrypt) {
-                    //压缩，同时加密
-                    String decryptRequestResult = EncodeManager.decryptData(source, r_private);
-                    // The decrypted text, not the source, is decompressed, so the payload is
-                    // expected to be compressed first and encrypted second.
-                    requestResult = GZipUtil.uncompress(decryptRequestResult);
-                } else {
-                    //都不是
-                    requestResult = "";
+            } else {
+                switch (type) {
+                    case TYPE_ONLY_COMPRESS:
+                        //只压缩
+                        requestResult = GZipUtil.uncompress(source);
+                        break;
+                    case TYPE_ONLY_ENCRYPT:
+                        //只加密
+                        requestResult = EncodeManager.decryptData(source, r_private);
+                        break;
+                    case TYPE_COMPRESS_ENCRYPT: {
+                        //压缩，同时加密
+                        String decryptRequestResult = EncodeManager.decryptData(source, r_private);
+                        // The decrypted text, not the source, is decompressed, so the payload is
+                        // expected to be compressed first and encrypted second.
+                        requestResult = GZipUtil.uncompress(decryptRequestResult);
+                        break;
+                    }
+                    default:
+                        //TYPE_NORMAL，原样返回
+                        break;
                 }
             }
         } catch (Exception e) {
